The highlight boxes assume that point 0 and point 2 of every text element are its top-left and bottom-right corners. When an element's corners come in another order, or the text is rotated, the box comes out inverted or as a thin sliver instead of covering the text. An element with fewer than three points throws from inside `draw` and takes down the frame. Each element should get a box that encloses all of its points, padded as it is today. Elements with no points should simply get no box, so one odd element cannot break the overlay.

For each `FlowTextCanvasElement`, `draw` takes `bound.points.get(0)` and `bound.points.get(2)`. It passes them to `s_drawable.setBounds` as left/top and right/bottom, padded by 3 pixels. The comment beside those lines states the assumption outright: points 0 and 2 are opposite corners, and every element has at least three points. Nothing checks either assumption, and both break easily for text geometry.

The first failure is ordering. If the corners are stored starting from the bottom-right, say (50,40), (10,40), (10,20), (50,20), then pt1 is (50,40) and pt3 is (10,20). The call becomes `setBounds(47, 37, 13, 23)`. Left is then greater than right and top greater than bottom, so the box has negative width and height and nothing sensible is painted. The second failure is rotation. For a diamond-shaped quad (30,10), (50,30), (30,50), (10,30), the diagonal from point 0 to point 2 gives `(27, 7, 33, 53)`. That is a 6-pixel-wide sliver instead of a box around the text. The third is count. An element with only two corner points, (10,20) and (50,40), makes `get(2)` throw an index exception in the middle of the loop. The canvas has already been cleared and `save` has been called, so the overlay for that frame is lost and `restore` is never reached.

The fix is to stop treating two specific indices as corners. Instead I compute the axis-aligned bounding box of all the element's points: minimum x and y, maximum x and y. A `Drawable` can only take an axis-aligned rectangle anyway, so the enclosing box is the best it can show for a rotated quad. It is also independent of point order and works for any point count from one upward. I keep the existing arithmetic: cast to `int`, then subtract 3 from the minimums and add 3 to the maximums. For a well-ordered rectangle the result is the same as today. Corners (10,20) and (50,40) still give (7,17,53,43), so the comment's example still holds and I move it next to the new computation.

I considered keeping points 0 and 2 and only swapping coordinates when they come out reversed. That fixes the inverted case but still leaves the sliver for rotated text and still needs index 2 to exist. Scanning every point solves all three problems with one rule.

I put the computation in a small private static helper. It fills a `Rect` and returns false when the element has no points, and the loop skips such elements with `continue`. The `Rect` is allocated once per `draw` call before the loop, so there is no per-element allocation. The drawable then takes it through `setBounds(Rect)`. This needs an `android.graphics.Rect` import. `PointF` stays in use inside the helper. I index with `size()` and `get(i)`, matching how the loop already reads `points` with `get`. I add no null check on `points` itself, because the current code does not tolerate null there either, and this change is about geometry.

Some things do not change. The transparent clear, `save`/`restore` around the loop, the frame counter and the timing accumulation into `s_totalTime` stay exactly as they are. The static sharing of `s_bounds` is a separate matter and I leave it alone. The header comment currently describes the box as drawn around "each text element's bounds", which hides the two-corner assumption. I reword it to say the box encloses all of an element's points and that elements without points are skipped. I also drop the loop comment that demanded at least three points, since that requirement no longer exists.

With the new lines, the bottom-right-first example yields min (10,20) and max (50,40), giving (7,17,53,43). The diamond yields min (10,10) and max (50,50), giving (7,7,53,53). The two-point element gives (7,17,53,43) instead of throwing. An element with an empty point list draws nothing, and the remaining elements still draw.

A test should pin down that a rectangle given in reading order produces the same padded bounds as before. It should also check that reversed and rotated corner orders produce the full enclosing box, that fewer than three points no longer throws, and that an empty point list is skipped while later elements are still drawn. Fractional coordinates are worth one case too, because the `int` cast truncates just as the present code does. A minimum of 10.7 therefore becomes 10 before padding, giving 7.

@@ -1,6 +1,7 @@
 /*
- * Clears a canvas to transparent, then paints a padded rounded-rectangle drawable around each text
- * element's bounds. The bounds list and the drawable are static, so every instance draws the list
+ * Clears a canvas to transparent, then paints a padded rounded-rectangle drawable around the box
+ * that encloses all of each text element's points, in whatever order they are stored; elements
+ * without points are skipped. The bounds list and the drawable are static, so every instance draws the list
  * passed to the most recently constructed one. Frame count and draw time accumulate in static
  * counters.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.a9.flow.R;
@@ -47,17 +49,13 @@
                s_startTime = System.currentTimeMillis();
               
                a_canvas.save();  
+               Rect box = new Rect();
                for (FlowTextCanvasElement bound : s_bounds) {
-                  
-                 PointF pt1 = bound.points.get(0);
-                 // Points 0 and 2 are taken as opposite corners, so each element needs at least
-                 // three points.
-                 PointF pt3 = bound.points.get(2);
-                  
-                 // Pads by 3 pixels on each side: corners (10,20) and (50,40) give bounds
-                 // (7,17,53,43).
-                 s_drawable.setBounds((int) pt1.x - 3, (int) pt1.y - 3,
-                             (int) pt3.x + 3, (int) pt3.y + 3);
+                 // Elements without points have nothing to enclose.
+                 if (!computeBounds(bound, box)) {
+                     continue;
+                 }
+                 s_drawable.setBounds(box);
                  s_drawable.draw(a_canvas);
                 }
                a_canvas.restore();
@@ -70,4 +68,29 @@
            }      
                    
     }
+
+    /**
+     * Fills a_out with the box enclosing every point of a_bound, padded by 3 pixels on each side,
+     * so corner order and rotation do not matter: corners (10,20) and (50,40) give bounds
+     * (7,17,53,43) whichever of them comes first. Returns false when the element has no points.
+     */
+    private static boolean computeBounds(FlowTextCanvasElement a_bound, Rect a_out) {
+        int count = a_bound.points.size();
+        if (count == 0) {
+            return false;
+        }
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            PointF pt = a_bound.points.get(i);
+            left = Math.min(left, pt.x);
+            top = Math.min(top, pt.y);
+            right = Math.max(right, pt.x);
+            bottom = Math.max(bottom, pt.y);
+        }
+        a_out.set((int) left - 3, (int) top - 3, (int) right + 3, (int) bottom + 3);
+        return true;
+    }
 }
